A search request captures the user id, the session's branch and police station data, and the device IP once, when it is built. After that, the only way to bring an existing request up to date is to call every setter by hand and repeat the derivation rules, such as the empty-string default for a missing user id and the INDIVIDUAL/"P"/"S" search-type rule. Callers that build a request early, before a login switch or a network change, need a supported way to re-read the caller's identity from its sources: all of it, or just the user, the session or the network part.

Right now all identity gathering happens inside the constructor of RvpRequestPinto. It reads the user id from RvpAppInfo, replacing a null with an empty string, and reads the branch and police station ids from UserSession.session. It then takes the IP from NetworkUtils and derives searchType from the session's user type. The police first and last names come last. The class comment says plainly that these are snapshots and that later session or network changes are not reflected. The only escape hatch is the setters.

That leaves a real gap. The rules that turn the sources into field values live only in the constructor. A caller holding a request built before the session changed, or before the device got a new address, cannot ask the object to read its sources again. It can build a new request, which for the Kotlin Request subclasses of the upload, category and police-station services means losing whatever payload fields were already set on them. Or it can call the setters and re-implement the rules itself. Re-implementing the searchType rule outside this class is exactly how it would drift: the check is case-sensitive, and null maps to "P", both easy to get wrong.

I want the capture logic split by source, with each piece callable later. refreshUser re-reads the user id with the same null-to-empty default. refreshSession re-reads branch id, police station id, search type and both police names. refreshNetwork re-reads the IP. refreshIdentity runs all three. The constructor then just calls the three pieces, so construction and refresh cannot disagree about the rules. The searchType derivation becomes a static searchTypeFor(String userType). A caller that needs to predict or test the mapping can then use the class's own rule instead of copying the expression.

I split by source rather than offering a single refresh because the sources change for different reasons. A network change should not wipe a branch id that a caller deliberately overrode through setBranchId. A session switch should not touch the IP. One all-or-nothing refresh would force callers back to the setters to restore whatever they did not want re-read. That is the awkwardness this is meant to remove. The combined refreshIdentity is still there for the common case of "make this request current".

I also considered making the constructor take the session or the IP as arguments. That would break every `class Request : RvpRequestPinto()` subclass, which relies on the no-argument constructor, and it would move the lookup burden onto every caller. Keeping the no-argument constructor and its behaviour is non-negotiable.

The refresh methods are final. The constructor calls them, and an overridable method called from a constructor would run subclass code before the subclass's own fields are initialised. That is a classic trap with Kotlin subclasses whose property initialisers run after the super constructor. Final also matches every other accessor in the class. searchTypeFor is static and depends only on its argument, so it is safe to call anywhere.

One detail inside the session read is worth tightening while it is being moved. The current searchType expression calls sessionHolder.get().getUserType() twice, once for the null check and once for the equals check. If the current session changes between those calls, the result rests on two different user types. In refreshSession I read the user type into a local String once and pass it to searchTypeFor. The other fields still each call sessionHolder.get() afresh, as today, so no change in how the session is looked up is needed. I keep that comment, now on refreshSession, accurate about it. UserSession.session is now read at the start of each refreshSession call rather than once per construction. That is the point of a refresh.

Order of reads changes slightly. The IP used to be read between policeStationId and searchType. Now the constructor reads the user, then all session fields, then the network. No field value depends on another field, so the resulting object is the same for any fixed state of the sources. compName is not touched by any refresh. It has no source other than its default and setCompName, and re-reading it would silently undo a caller's override.

Take a concrete case. At construction getUserId returns null, the session user type is "INDIVIDUAL", and the device IP is some address A. Today and after this change, the new request has username "", searchType "P" and ipRequest A. Now the session switches to a user whose type is "STATION" and the network moves to address B. Under the present code the existing request keeps "P" and A until someone calls setSearchType("S") and setIpRequest(B). They have to know that "STATION" maps to "S". Under the new code, refreshSession sets searchType to "S" and refreshNetwork sets ipRequest to B. refreshIdentity does both and also re-reads the user id. If getUserId is still null, username stays "".

A second case shows the selective refresh. A caller overrides setPoliceStationId to a station chosen in the UI, then the network changes. Calling refreshNetwork updates only ipRequest, and the overridden station id survives. Calling refreshSession would replace it with the session's station id. The Javadoc and the class comment say so explicitly: a refresh overwrites values previously set through setters for the fields it feeds.

The class comment has to change, because "later session or network changes are not reflected, though each can be overwritten through its setter" becomes only half true. I rewrite it to say values are captured at construction and stay snapshots until the request is refreshed. It also describes what each refresh re-reads and that compName is left alone. The comments that sat inside the constructor, on the null-to-empty default and the case-sensitive searchType rule, move onto refreshUser and searchTypeFor, where that logic now lives.

Tests should pin down several things. searchTypeFor maps null and "INDIVIDUAL" to "P", and maps "individual", "STATION" and the empty string to "S". A freshly constructed request matches the sources exactly as before, including username "" for a null user id. refreshNetwork changes ipRequest but leaves a branchId set through the setter. refreshSession picks up a new user type and police names. refreshIdentity never alters compName, whether default "RVP" or overridden. The Kotlin Request subclasses should still compile unchanged against the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Collects the caller's identity for a search request at construction. The user id comes from
- * RvpAppInfo; branch and police station ids, search type and police names come from the current
- * UserSession; the device IP comes from NetworkUtils. compName defaults to RVP. All values are
- * snapshots taken at construction, so later session or network changes are not reflected, though
- * each can be overwritten through its setter.
+ * Collects the caller's identity for a search request. The user id comes from RvpAppInfo; branch
+ * and police station ids, search type and police names come from the current UserSession; the
+ * device IP comes from NetworkUtils. compName defaults to RVP. All values are captured at
+ * construction and stay snapshots, so later session or network changes are not reflected until
+ * the request is refreshed. refreshUser, refreshSession and refreshNetwork each re-read one source
+ * and overwrite the fields it feeds, including values set earlier through their setters;
+ * refreshIdentity re-reads all three. compName is never touched by a refresh, and every value can
+ * still be overwritten through its setter.
  */
 package app.cyrolor.com.services.base;
 
@@ -25,28 +28,19 @@
     private String username;
 
     public RvpRequestPinto() {
-        String RvpAppInfo_username = RvpAppInfo.Companion.instance().getUserId();
-        // A missing user id becomes an empty string rather than null, so username is never null
-        // after construction unless set later.
-        if (RvpAppInfo_username == null) {
-            RvpAppInfo_username = "";
-        }
-        this.username = RvpAppInfo_username;
-        UserSession.SessionHolder sessionHolder = UserSession.session;
+        refreshUser();
+        refreshSession();
+        refreshNetwork();
+    }
 
-        // Each field below calls sessionHolder.get() afresh, reading whatever session is current
-        // at that moment. In the searchType rule below, "INDIVIDUAL" and null give "P", and any
-        // other value gives "S"; the check is case-sensitive, so "individual" also gives "S".
-        this.branchId = sessionHolder.get().getBranchId();
-        this.policeStationId = sessionHolder.get().getPoliceStationId();
-
-        String ipadrress = NetworkUtils.getIpAddress(app.cyrolor.com.ApplicationHolder.get());
-        this.ipRequest = ipadrress;
-
-        // individual users (or no user type) search by "P", all others by "S"
-        this.searchType = sessionHolder.get().getUserType() != null && !"INDIVIDUAL".equals(sessionHolder.get().getUserType()) ? "S" : "P";
-        this.policeFName = sessionHolder.get().getPoliceFirstName();
-        this.policeLName = sessionHolder.get().getPoliceLastName();
+    /**
+     * Re-reads every identity source, as the constructor does. Values set earlier through the
+     * setters of the fields it feeds are replaced; compName keeps its current value.
+     */
+    public final void refreshIdentity() {
+        refreshUser();
+        refreshSession();
+        refreshNetwork();
     }
 
     public final String getUsername() {
@@ -55,6 +49,18 @@
 
     public final void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Re-reads the user id from RvpAppInfo. A missing user id becomes an empty string rather than
+     * null, so username is never null after this call unless set later.
+     */
+    public final void refreshUser() {
+        String RvpAppInfo_username = RvpAppInfo.Companion.instance().getUserId();
+        if (RvpAppInfo_username == null) {
+            RvpAppInfo_username = "";
+        }
+        this.username = RvpAppInfo_username;
     }
 
     public final String getBranchId() {
@@ -89,12 +95,29 @@
         this.ipRequest = ipRequest;
     }
 
+    /**
+     * Re-reads the device IP from NetworkUtils, for a request built before a network change.
+     */
+    public final void refreshNetwork() {
+        String ipadrress = NetworkUtils.getIpAddress(app.cyrolor.com.ApplicationHolder.get());
+        this.ipRequest = ipadrress;
+    }
+
     public final String getSearchType() {
         return this.searchType;
     }
 
     public final void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Maps a session user type to a search type: "INDIVIDUAL" and null give "P", and any other
+     * value gives "S". The check is case-sensitive, so "individual" also gives "S".
+     */
+    public static String searchTypeFor(String userType) {
+        // individual users (or no user type) search by "P", all others by "S"
+        return userType != null && !"INDIVIDUAL".equals(userType) ? "S" : "P";
     }
 
     public final String getPoliceFName() {
@@ -112,4 +135,19 @@
     public final void setPoliceLName(String policeLName) {
         this.policeLName = policeLName;
     }
+
+    /**
+     * Re-reads branch and police station ids, search type and police names from the current
+     * UserSession. Each field calls sessionHolder.get() afresh, reading whatever session is current
+     * at that moment; the user type is read once, so the search type rests on a single value.
+     */
+    public final void refreshSession() {
+        UserSession.SessionHolder sessionHolder = UserSession.session;
+        this.branchId = sessionHolder.get().getBranchId();
+        this.policeStationId = sessionHolder.get().getPoliceStationId();
+        String userType = sessionHolder.get().getUserType();
+        this.searchType = searchTypeFor(userType);
+        this.policeFName = sessionHolder.get().getPoliceFirstName();
+        this.policeLName = sessionHolder.get().getPoliceLastName();
+    }
 }
